Other components have no supported way to ask the playlist manager to expand, save or cancel. The cancel action and the save-after-expanding extra are private, so cancelling needs a copied action string and automatic saving after an expansion cannot be requested at all. Expansion is also fragile: an expand request that lacks one of the four resource ids, or names an id that is not a string array, throws on the worker thread. The process dies and the stored status stays at EXPANDING, which keeps blocking later loads and expansions. Expand, save and cancel requests should be easy to build correctly, and bad expand input should end in a normal expand error.

The manager already gives callers a factory for one of its four actions. createLoadIntent builds a LOAD request with the filename and a max age of 0. Expand, save and cancel have nothing comparable. Callers build those intents by hand, with an explicit component and the public action and extra constants. Two pieces of the protocol are private: ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING. The only way to cancel from outside is to copy the action string. The auto-save branch in the expand handler depends on getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), and no other class can name that key, so the branch is effectively dead.

The more serious problem is in the expand branch. Each resource id is read with getIntExtra and a default of 0, then passed directly to resources.getStringArray. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes down the app process.

The status write makes this worse. setStatus(PlaylistStatus.EXPANDING) runs first and commits to SharedPreferences, so the persisted status is still EXPANDING after the crash. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that persisted value. The activity uses them to decide whether to start a load or an expansion, so one malformed expand request can make it believe an expansion is in progress indefinitely.

Here is a concrete case. A request has a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, with a current playlist present and no cancel. Today the status becomes EXPANDING and the expander is created. getStringArray(fileResID) succeeds, getStringArray(0) throws, and no broadcast is sent. After the change, titleResID of 0 makes the new helper return null before any expander is built. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Receivers already get exactly this shape when build returns null.

For the fix, I want a small private static helper that turns "this id does not give me a string array" into null. It returns null when the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the save path already does for IOException. Resources is already imported and its nested exception type needs no new import. All four arrays are read through the helper before the expander is constructed. If any of them is null, the handler sets ERROR_EXPANDING, broadcasts the error with playID, and returns.

Reading the arrays before creating the expander is deliberate. The expander field is what onStartCommand and onDestroy cancel. A request that is rejected for bad input should not replace it with an expander that never runs. The later expander.isCancelled() check is also skipped by the early return, so a rejected request cannot be misreported as CANCELLED_EXPANDING.

Rejecting id 0 without calling getStringArray is safe. 0 is never a valid generated resource id, and it is exactly what getIntExtra returns for a missing extra. I considered wrapping the whole expand branch in a try/catch for RuntimeException. That would also swallow failures inside addTracks or build, which are probably bugs in the playlist classes and should not turn into ordinary error broadcasts. Checking only the resource lookups keeps the new behaviour limited to bad input.

I also considered checking that the four arrays have the same length. addTracks probably pairs them by index. But I do not know whether it tolerates shorter description or type arrays. Rejecting such requests could break expansions that work today, so I leave that alone.

For the missing API, I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style: new Intent(action, null, context, Audio370192_PlaylistManager.class) followed by putExtra calls. They stay package-private like createLoadIntent, because the only caller is in the same package.

createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag. It puts the filename and the flag only when the filename is neither null nor empty. This matters because the handler's autoSave test is !"".equals(filename), which is true for a null filename. A null filename with the flag set would otherwise expand, broadcast EXPANDED, and then fail in savePlaylist with ERROR_SAVING. The builder avoids that case without changing the handler's condition, so anyone who sets the extra by hand sees no change.

createSaveIntent carries only the filename, because the save path always writes currentPlaylist. createCancelIntent carries nothing but ACTION_CANCEL, which onStartCommand acts on. The constants themselves stay private. Their values do not change, and every existing caller keeps compiling and receives the same intents, broadcasts and statuses as before, including the load path and createLoadIntent.

Several comments have to change with the code. The class header should say that the static builders are the supported way to make requests. The ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING docs should say which builder sets them. The autoSave comment should say that createExpandIntent only sets the flag together with a non-empty filename. The comment above the expander in the expand branch moves below the new validation, and I add a note explaining why the arrays are read first.

Tests should cover the following. An expand intent with any of the four ids missing or 0 ends with readStatus returning ERROR_EXPANDING, not EXPANDING. It sends exactly one BROADCAST_ERROR carrying the current playlist id and no EXPANDED broadcast, and leaves getCurrentPlaylist unchanged. An id that names a string resource rather than an array behaves the same way. A valid createExpandIntent with saveAfterExpanding and a filename produces EXPANDED followed by SAVED. The same call with a null filename produces EXPANDED only. createCancelIntent delivered during an expansion still yields CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * static readStatus helpers can query it from other components. Outcomes go out as local
  * broadcasts. The static currentPlaylist links the actions: a load sets it, an expand reads and
  * replaces it, and a save writes it, so expand and save need a prior load or a call to
- * setCurrentPlaylist.
+ * setCurrentPlaylist. Requests are best built with the static create*Intent methods, which fill
+ * in the action and the extras each action reads, including the private cancel action and the
+ * auto-save flag.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -37,7 +39,8 @@
 	public final static String ACTION_EXPAND = "com.NortaRa.SongsAsianGames2018Offline.Audio370192.PlaylistManager.action.EXPAND";
 	public final static String ACTION_SAVE = "com.NortaRa.SongsAsianGames2018Offline.Audio370192.PlaylistManager.action.SAVE";
 	/**
-	 * Only onStartCommand acts on this action; onHandleIntent ignores it.
+	 * Only onStartCommand acts on this action; onHandleIntent ignores it. Other components send it
+	 * through createCancelIntent.
 	 */
 	private final static String ACTION_CANCEL = "com.NortaRa.SongsAsianGames2018Offline.Audio370192.PlaylistManager.action.CANCEL";
 	public final static String BROADCAST_PLAYLIST_LOADED = "com.NortaRa.SongsAsianGames2018Offline.Audio370192.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -57,6 +60,9 @@
 	public final static String EXTRA_TITLES_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Set only by createExpandIntent, and only together with a filename that is not empty.
+	 */
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
@@ -85,6 +91,45 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that adds the tracks named by four string-array resources to the current
+	 * playlist. Every id must name a string array; a missing or unknown one ends the request in
+	 * ERROR_EXPANDING. The filename and the auto-save flag are added only when the filename is
+	 * neither null nor empty, and then the expanded playlist is saved to that file after the
+	 * EXPANDED broadcast if saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename. Without a current playlist,
+	 * or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio370192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service. It is
+	 * handled in onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio370192_PlaylistManager.class);
 	}
 
 	/**
@@ -138,6 +183,23 @@
 
 	public static String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns null for a resource id of 0, which is what a missing extra reads as, or for an id
+	 * that names no string array, so onHandleIntent can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -247,6 +309,7 @@
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Auto-save needs both the flag and a filename that is not empty.
+					// createExpandIntent sets the flag only together with such a filename.
 					boolean autoSave = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -258,15 +321,23 @@
 							
 							Resources resources = getResources();
 							if (resources != null) {
+								// All four arrays are read before the expander is created, so a
+								// rejected request leaves the expander field, which cancel and
+								// onDestroy act on, untouched.
+								String files[] = readStringArray(resources, fileResID);
+								String titles[] = readStringArray(resources, titleResID);
+								String comments[] = readStringArray(resources, commentsResID);
+								String trackTypes[] = readStringArray(resources, trackTypesResID);
+								if (files == null || titles == null || comments == null || trackTypes == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playID);
+									return;
+								}
 								// The expander copies the existing id, title, dates, position and
 								// shuffle flag, so the built playlist keeps them.
 								expander = new Playlist.PlaylistExpander(
 										existingPlaylist.id, existingPlaylist.title);
 								if (expander != null) {
-									String files[] = resources.getStringArray(fileResID);
-									String titles[] = resources.getStringArray(titleResID);
-									String comments[] = resources.getStringArray(commentsResID);
-									String trackTypes[] = resources.getStringArray(trackTypesResID);
 									expander.dateCreated = existingPlaylist.dateCreated;
 									expander.position = existingPlaylist.position;
 									expander.lastModified = existingPlaylist.lastModified;
